The banner card handles long text badly. The title is cut to one line with an ellipsis, and the user has no way to read the rest. The message has no upper limit at all, so a long one stretches the card as far as it needs and crowds out the screen around it. We want a banner to stay compact by default while the user can still open the full title and message on the card, and fold them again. Banners whose text already fits should look as they do now, and existing calls should keep working.

Banner treats its two texts in opposite ways, and neither works once the text gets long. The title has maxLines = 1 with TextOverflow.Ellipsis, so everything after the first line is lost to the reader. The message has minLines = 2 and no maxLines, so the card grows with whatever string it is given. The cause is the same in both cases: the card has no notion of a compact form and a full form, so each text is stuck with one fixed choice.

Take a title that needs two lines and a message that wraps to nine lines on some phone. At present the card shows the first title line with an ellipsis and all nine message lines, and nothing on it reveals the second title line. With the new code the same card first shows one title line, four message lines ending in an ellipsis, and a "Показать полностью" button. After a tap it shows both title lines and all nine message lines, and the button reads "Свернуть".

Now take a one-line title and a one-line message. At present the message keeps two lines of height because of minLines = 2, with 14.dp of padding beneath it. In the new code neither text overflows, so showToggle is false, minLines is still 2 and the bottom padding is still 14.dp. That card should look the same as before, which matters because short banners are probably the common case.

The simplest alternative is to raise the title's limit and put a hard maxLines on the message. That only moves the problem, because a cut message would then be as unreachable as the cut title is now. Making the message scroll inside the card is another option, but a small scrolling area inside a screen that probably scrolls itself is awkward to use, and it does nothing for the title. A toggle handles both texts with one control.

I decide whether the toggle is needed from the real text layout and not from the length of the string. Whether a title fits depends on the width, the font scale and the words themselves, so a character count would be wrong on some devices. Text reports a layout result through onTextLayout, and hasVisualOverflow says exactly whether the text was cut. Both texts need this, so one private composable, BannerText, holds the limit, the ellipsis and the reporting.

There is a trap in that measurement. Once the card is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive handler would clear the flags and the button would vanish at the moment the user needs it to fold the card. BannerText therefore reports only while expanded is false. The flags then always describe the folded form, and folding the card changes maxLines, which triggers a fresh measurement.

I keep expanded in rememberSaveable, because a user who has opened a long text and then rotates the phone should not have to open it again. The two overflow flags use plain remember, since they depend on the current width and are better measured anew. After a restore the card can therefore be expanded with both flags false, which is why showToggle also checks expanded itself. Without that check the restored card would stay open with no way to fold it.

The state also has to follow the content. If the caller passes a different title or message to the same banner, expanded is keyed by both strings and falls back to folded. Each overflow flag is keyed only by its own text. If I keyed both flags by both strings, a new title would reset the message flag even though an unchanged message might not be laid out again, and the toggle could go missing.

The title row needs one further adjustment. It centres its children vertically, so a title that opens to three lines would drag the close icon down to the middle of the text. I align the IconButton to the top of the row instead. At ordinary font sizes one title line is lower than the 32.dp button, so the button itself defines the row height and its position does not change. At a very large font scale the icon may sit slightly higher than it does today, which I accept.

For the control I use TextButton and not a clickable Text. It brings the button role for accessibility services and a comfortable touch height without extra work. Its vertical space also separates the message from the row below, so the message drops its 14.dp bottom padding while the toggle is shown. That padding does not affect the width of the message, so changing it cannot alter how the text wraps and cannot cause a measuring loop. The arrow icon has no content description because the label beside it already says what the button does.

The limit of four message lines is a judgement: twice the existing minimum, enough for a couple of sentences. A message of exactly four lines does not overflow and gets no toggle. One of five lines does get it, and there the folded card is about as tall as the full one, because the button takes up what the hidden line frees. I could add a tolerance for that case, but it would need a second measurement at full length, and the plain rule is easier to predict.

I leave the parameter lists alone. A configurable line limit is tempting, but onAccept is the last parameter, and a defaulted parameter after it would break any call that passes onAccept as a trailing lambda, while one placed earlier would break positional calls. A private constant is enough until some screen really needs another value. Since ClosableBanner wraps Banner, it gains the same behaviour without any change of its own. The comment at the top of the file says that Banner holds no state, which is no longer true, so it has to be corrected too.

One visible cost remains. The overflow is known only after the first layout, so the toggle appears on the frame after the card does, and the card grows slightly at that point. Avoiding this would mean measuring the texts separately before composing them, which is too much machinery for one frame. Callers will also notice that messages longer than four lines now start folded, which is the purpose of the change.

A Compose UI test should pin down the boundaries. With short texts no node reads "Показать полностью". With a long title alone, and separately with a long message alone, the button is present, a click turns it into "Свернуть", and a second click brings the first label back. A state restoration check should show an expanded banner still offering "Свернуть", and passing a new message to an expanded banner should fold it. Finally, clicking the toggle must call neither onClose nor onAccept.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo-style banner card and adds a close step that asks the user a question before
  * reporting the close. Banner builds the card: a title row with a close icon, a message, and an
- * accept button with a tip icon. It holds no state and passes both clicks straight to its
- * callbacks. ClosableBanner wraps Banner and keeps one remembered flag that shows
+ * accept button with a tip icon. It passes both clicks straight to its callbacks. Text too long
+ * for the compact card is cut, and a toggle under the message opens and folds it; that is the only
+ * state Banner holds. ClosableBanner wraps Banner and keeps one remembered flag that shows
  * ConfirmationDialog in place of closing at once. It reports the dialog's answer through onClose
  * as a Boolean.
  */
@@ -43,6 +44,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.TextUnit
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.utils.ColorUtils
 
@@ -59,6 +67,16 @@
     onClose: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // Saveable, so that text the user has opened stays open after a configuration change. Keyed by
+    // both texts, so that a banner with new content starts folded again.
+    var expanded by rememberSaveable(title, message) { mutableStateOf(false) }
+    // Each flag tells whether its own text is cut while the card is folded.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var messageOverflows by remember(message) { mutableStateOf(false) }
+    // A restored card can be expanded before any overflow was measured, and it must still be
+    // possible to fold it.
+    val showToggle = expanded || titleOverflows || messageOverflows
+
     // The container is transparent so that the gradient drawn by the inner Column is what shows.
     // The shadow uses the same corner radius as the card, so the shadow and the gradient corners
     // line up.
@@ -82,29 +100,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween with the weighted title puts the close button at the far right. The
-            // title takes the remaining width and is cut to one line with an ellipsis.
+            // title takes the remaining width and is cut to one line until the card is expanded.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                BannerText(
                     title,
+                    expanded = expanded,
+                    collapsedMaxLines = 1,
+                    onOverflowChange = { titleOverflows = it },
                     modifier = Modifier.weight(0.9f),
                     fontSize = 17.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    fontWeight = FontWeight.Bold
                 )
                 // Turning off minimum touch-target enforcement lets the IconButton stay at 32dp
-                // instead of being padded out to the larger Material minimum.
+                // instead of being padded out to the larger Material minimum. The top alignment
+                // keeps it in the corner when an expanded title takes several lines.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     IconButton(
                         onClick = onClose,
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(32.dp).align(Alignment.Top),
                     ) {
                         Icon(Icons.Default.Close, "Закрыть", tint = Color.White)
                     }
                 }
             }
             // minLines = 2 keeps the card at least two lines tall even for a one-line message.
-            Text(message, modifier = Modifier.padding(0.dp, 10.dp, 32.dp, 14.dp), fontSize = 15.sp, minLines = 2)
+            // The toggle brings its own vertical space, so the bottom padding is dropped with it.
+            BannerText(
+                message,
+                expanded = expanded,
+                collapsedMaxLines = BANNER_COLLAPSED_MESSAGE_LINES,
+                onOverflowChange = { messageOverflows = it },
+                modifier = Modifier.padding(0.dp, 10.dp, 32.dp, if (showToggle) 0.dp else 14.dp),
+                fontSize = 15.sp,
+                minLines = 2
+            )
+            if (showToggle) {
+                BannerExpandToggle(expanded, onToggle = { expanded = !expanded })
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -125,6 +157,52 @@
                 )
             }
         }
+    }
+}
+
+/** How many lines of the message a folded banner shows. */
+private const val BANNER_COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Text that is cut to collapsedMaxLines with an ellipsis until it is expanded. Overflow is reported
+ * only while folded: expanded text never overflows, and reporting that would hide the toggle.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    minLines: Int = 1
+) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        minLines = minLines,
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) }
+    )
+}
+
+@Composable
+private fun BannerExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // No content padding, so that the label starts at the same edge as the message.
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorWhite)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(if (expanded) "Свернуть" else "Показать полностью", fontSize = 14.sp)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
